When a face moves straight from too close to too far (or the reverse), the face-size hint stays stuck on the first message and never switches for as long as the new error continues. The hint should follow the face's current size problem.

In setFaceHint, a frame that reports code 11 only raises faceTooSmallTimes, and a frame that reports code 12 only raises faceTooBigTimes. Only a frame with neither code lowers the counters. The threshold checks that follow test the too-big counter first. When it is at checkFaceTime, they pin it there, set faceTooSmallTimes back to 0 and show "请远离屏幕". Now suppose the hint for a face that is too big is showing, so faceTooBigTimes is 10, and the user overshoots so that every frame reports code 11. Each frame raises faceTooSmallTimes to 1. The big branch still fires because the big counter never drops, and it zeroes the small counter again. The text stays "请远离屏幕" for as long as the face is too small. The reverse case gets stuck the same way: faceTooSmallTimes stays at 10 and keeps resetting the big counter, so the text stays on "请靠近屏幕".

The fix I want is that a size error also counts against the opposite problem. A frame with code 11 lowers faceTooBigTimes by one, and a frame with code 12 lowers faceTooSmallTimes by one. The existing clamping to zero already covers the extra decrements. I prefer this over resetting the opposite counter to zero at once, because it keeps the gradual hysteresis the rest of the function relies on. A single stray frame does not flip the text. Reordering the threshold checks would not help, since one of the two branches would still starve the other.

Here is the stuck case with the change. Start at big=10, small=0, with frames that report 11. After nine frames, small=9 and big=1. Neither threshold is met, and the clear check fails because small is above 2, so "请远离屏幕" stays for now. On the tenth frame, small=10 and big=0, so the text becomes "请靠近屏幕". Under the present lines the same ten frames leave big=10 and small=0 with the old text. A frame that reports both codes still counts as too small because of the else-if, and it now also lowers the big counter. Clean frames behave as before. A sequence that starts from zero is unchanged, so ten frames with code 11 from zero still reach 10.

The Javadoc on faceTooSmallTimes says the counters are lowered only by clean frames, so it has to mention the opposite code too. The comment above the branch needs the same update. A test should feed ten 12-frames and then ten 11-frames, and check that the text ends on "请靠近屏幕".

@@ -56,8 +56,8 @@
      */
     private final Integer checkFaceTime = 10;
     /**
-     * Raised by frames that carry a size error code and lowered by clean frames, clamped so it
-     * never drops below zero.
+     * Raised by frames that carry this counter's size error code and lowered by clean frames or by
+     * frames with the opposite size code, clamped so it never drops below zero.
      */
     private Integer faceTooSmallTimes = 0;
     private Integer faceTooBigTimes = 0;
@@ -248,12 +248,15 @@
     }
     public void setFaceHint(ArrayList<Integer> errorCodeOfInAction) {
         Logger.i("errorCodeOfInaction " + errorCodeOfInAction);
-        // Because of the else-if, code 11 wins when a frame reports both 11 and 12; a frame with
-        // neither lowers both counters.
+        // Because of the else-if, code 11 wins when a frame reports both 11 and 12. A size error
+        // also lowers the opposite counter, so a face that goes straight from too big to too small
+        // (or back) can move the hint over; a frame with neither lowers both counters.
         if (errorCodeOfInAction.contains(11)) {
             this.faceTooSmallTimes = this.faceTooSmallTimes + 1;
+            this.faceTooBigTimes = this.faceTooBigTimes - 1;
         } else if (errorCodeOfInAction.contains(12)) {
             this.faceTooBigTimes = this.faceTooBigTimes + 1;
+            this.faceTooSmallTimes = this.faceTooSmallTimes - 1;
         } else {
             this.faceTooBigTimes = this.faceTooBigTimes - 1;
             this.faceTooSmallTimes = this.faceTooSmallTimes - 1;
